The popup can only appear directly below its anchor, flush with the anchor's left edge, at wrap-content size. Screens that want it shifted (for example right-aligned under a title bar), centred in the window, or at a fixed width have no way to ask for that. Callers also cannot find out how big the popup will be, so they cannot work out offsets themselves. Placement and size should be controllable through the existing builder and show calls. Dimming and dismissal should behave exactly as today, and existing `showAsDropDown(anchor)` calls should keep their current result.

Today `CustomPopWindow` wraps a `PopupWindow` built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. The only way to show it is `showAsDropDown(View anchor)`, which forwards to the platform's one-argument drop-down. So the popup always hangs from the anchor's bottom-left corner at whatever size its content asks for. The builder collects the view, a dismiss listener, and the dimming switch and alpha, but nothing about where the popup goes or how large it is.

That is a real gap for a widget used as a note popup and as sort and filter menus across several activities. A filter menu under a wide title view often wants its right edge lined up with the anchor's right edge, or a small downward nudge. A popup that does not belong to any particular view wants to be centred in the window. The platform supports all of this through offsets and through `showAtLocation`, but the wrapper hides the `PopupWindow` and exposes neither. The fixed wrap-content size likewise rules out a popup that should be a set width.

I want to keep the wrapper as the single entry point rather than expose the inner `PopupWindow`. Exposing it would let callers show it directly and bypass the dimming, which the wrapper only applies inside its own show method. So I add the missing placement calls to the wrapper itself. One is a `showAsDropDown(anchor, xOff, yOff)` overload, and the existing one-argument method delegates to it with zero offsets. The other is `showAtLocation(parent, gravity, x, y)`. On the platform, the one-argument drop-down is itself the zero-offset case with default gravity, so delegating keeps every current caller's position unchanged. I leave out the gravity-taking drop-down overload, because it needs a newer API level than the rest of this class and nothing here says what the minimum is.

Both show paths must dim the activity the same way. The current method has the `if (mEnableBackgroundDark)` check inline. I move that into a small private helper that each show method calls after showing. The dismiss path is untouched: the listener installed in the constructor still resets alpha to 1 through `setWindowAlpha` before calling the caller's listener. That holds no matter which show method opened the popup, because it hangs off the `PopupWindow`'s dismissal rather than off how it was shown.

For size, the builder gets a `setSize(width, height)` that takes pixels or the `LayoutParams` constants. Both values default to `WRAP_CONTENT`, and the constructor passes them to the `PopupWindow` constructor instead of the two hard-coded constants. A builder that never calls it therefore produces exactly the popup it does today. I considered separate `setWidth` and `setHeight` setters. A single call mirrors how the `PopupWindow` constructor takes the pair, and it keeps the builder small.

Offsets are only useful if a caller knows the popup's size before it is on screen. A wrap-content popup has no size until it is measured. I therefore add `getWidth()` and `getHeight()`, which measure the content view and return the measured values. The measure spec follows the configured size: a non-negative size becomes an `EXACTLY` spec of that many pixels. `WRAP_CONTENT` and `MATCH_PARENT` are both negative and get an `UNSPECIFIED` spec, so the content reports its natural size. For a wrap-content popup that is the size it will actually get, unless it would not fit on screen. For `MATCH_PARENT` it is only the content's own preference, and the javadoc says so rather than pretending to know the window width.

An example: the anchor is 300 pixels wide and the content measures 200 pixels wide unconstrained. Now, `showAsDropDown(anchor)` puts the popup's left edge at the anchor's left edge, and its right edge ends 100 pixels short of the anchor's right edge. Nothing a caller can pass changes that. With the new lines, `getWidth()` returns 200, and `showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0)` passes an xOff of 100. The popup then spans from 100 to 300 pixels along the anchor, so the right edges meet. The same caller using the one-argument form still gets xOff 0 and yOff 0, the current placement.

A second example: a builder with `setSize(400, WRAP_CONTENT)`. The `PopupWindow` is created 400 pixels wide. `getWidth()` measures with an exact 400 spec and returns 400. `getHeight()` measures the height unconstrained and returns the content's natural height at that width, because the width spec is exact during that same measure call.

There are a few edge cases. Measuring is meant to happen before showing. Calling `getWidth()` while the popup is open re-measures the content with the same specs the size implies. It does not move anything on screen, but it is not a layout pass either, so I describe these as the size the popup takes when shown. A builder created without `setView` leaves the content view null. The platform then silently declines to show, but the new getters would fail. I leave that as it is, since a popup without content is a caller error and guarding it is not what this change is about. Calling a show method on a popup that is already open is a no-op on the platform. Dimming is applied again at the same alpha, which is what the current code does as well.

Two comments describe the old behaviour and have to be corrected. The header says `create()` builds a wrap-content popup. It now builds one at the builder's size, wrap-content by default. The class javadoc says the popup is shown below an anchor. It can now also be offset, or placed at a location in a parent window. The comment on `setWindowAlpha` and the one in the dismiss listener remain true as written.

Nothing public is renamed or removed. `showAsDropDown(View)`, `dissmiss()`, the builder constructor and its existing setters, and `create()` keep their signatures and results, so existing builder chains and show calls compile and behave as before. The builder's new fields are private and get defaults, so `create()` on an untouched builder is unaffected. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `ViewGroup` is still used for the size defaults.

A test should pin down several things. An unconfigured builder yields a `PopupWindow` whose width and height are both `WRAP_CONTENT`. `setSize(400, 250)` yields 400 and 250 from both the window and the getters. The one-argument `showAsDropDown` lands where the three-argument form with zeros does. With dimming enabled, both `showAsDropDown` and `showAtLocation` set the activity window's alpha to the configured value, and any dismissal restores 1 before the caller's listener sees it. With dimming disabled, neither show path touches the window attributes.

@@ -1,7 +1,8 @@
 /*
- * The builder collects the content view, dismiss listener and dimming settings, and create()
- * builds a focusable wrap-content PopupWindow from them. Every dismissal, whether through
- * dissmiss() or an outside touch, restores alpha 1 before the caller's listener runs.
+ * The builder collects the content view, size, dismiss listener and dimming settings, and
+ * create() builds a focusable PopupWindow from them, wrap-content unless setSize says otherwise.
+ * Every dismissal, whether through dissmiss() or an outside touch, restores alpha 1 before the
+ * caller's listener runs.
  */
 package net.britevel.app.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow shown below an anchor, built with PopupWindowBuilder. A touch outside closes it.
- * With enableBackgroundDark the host activity is dimmed to bgDarkAlpha while it is open.
+ * PopupWindow built with PopupWindowBuilder and shown below an anchor, optionally shifted by
+ * offsets, or at a fixed position inside a parent window. A touch outside closes it. With
+ * enableBackgroundDark the host activity is dimmed to bgDarkAlpha while it is open.
  */
 public class CustomPopWindow {
 
@@ -32,8 +34,8 @@
         // Captured in a final local, so the callback keeps the builder's value even if the builder
         // changes later.
         final PopupWindow.OnDismissListener listener = builder.mOnDismissListener;
-        mPopupWindow = new PopupWindow(builder.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight,
+                true);
         // A non-null background lets PopupWindow dismiss on outside touches and on Back on older
         // platforms.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,7 +54,28 @@
     }
 
     public void showAsDropDown(View anchor) {
-        mPopupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved xOff pixels right and yOff pixels down from the
+     * anchor's bottom-left corner. Negative values move it left or up.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
+    }
+
+    /**
+     * Shows the popup in the window that parent belongs to, placed by gravity and then moved by
+     * x and y, for popups that do not hang off a particular view, such as a centred one.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
+    }
+
+    private void applyBackgroundDark() {
         if (mEnableBackgroundDark) {
             setWindowAlpha(mBgDarkAlpha);
         }
@@ -72,9 +95,44 @@
         }
     }
 
+    /**
+     * Width the popup takes when shown, in pixels: the fixed size given to setSize, otherwise
+     * the width the content view asks for when unconstrained. That is what a WRAP_CONTENT popup
+     * gets unless it does not fit the screen; for MATCH_PARENT it is only the content's own
+     * preference. Meant to be called before showing, for example to pass
+     * anchor.getWidth() - getWidth() as xOff so the right edges line up.
+     */
+    public int getWidth() {
+        measureContent();
+        return mPopupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Height the popup takes when shown, in pixels, worked out the same way as getWidth().
+     */
+    public int getHeight() {
+        measureContent();
+        return mPopupWindow.getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        mPopupWindow.getContentView().measure(measureSpecFor(mPopupWindow.getWidth()),
+                measureSpecFor(mPopupWindow.getHeight()));
+    }
+
+    private static int measureSpecFor(int size) {
+        // WRAP_CONTENT and MATCH_PARENT are negative; both measure the content unconstrained.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static class PopupWindowBuilder {
         private final Context mContext;
         private View mContentView;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener mOnDismissListener;
         private boolean mEnableBackgroundDark;
         /**
@@ -89,6 +147,16 @@
 
         public PopupWindowBuilder setView(View contentView) {
             mContentView = contentView;
+            return this;
+        }
+
+        /**
+         * Width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         * Both default to WRAP_CONTENT.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
